The validation dialog lists every unsuppressed issue of a file report at once, severity after severity, with no way to narrow it. On a file with many findings, the reader has to scroll past everything to follow up one kind of problem. Let the reader choose in the dialog which severities are shown and narrow the list to categories containing some typed text, ignoring case. Show how many issues are currently visible out of the total, say so when nothing matches, and offer a single action to show everything again. The dialog must still open with the full list, and a report without issues gets no filter controls.

The list in this dialog is written once and never touched again. The constructor calls addIssues with the report's checker and the issues panel, addIssues creates one label per severity straight away, and a vertical glue goes in behind them. After that, nothing holds on to the issues themselves. The only thing left is finished label text inside a panel that is a local variable of the constructor.

That is the real obstacle to narrowing the list. Deciding what deserves to be shown and turning it into labels happen in the same loop. The test for isSuppressed, the count and the call to addIssueGroup sit together, so there is no intermediate result that a filter could work on. Any control added on top would have to hide whole labels, and a label covers a complete severity with all its categories inside one text. Hiding labels could therefore serve a severity choice, but never a category choice.

So I split the work in two. A collecting step walks the severities exactly as today, drops suppressed issues and keeps the remaining lists in a map by severity. A rebuilding step empties the issues panel and fills it again from that map, honouring whatever the filter controls say. The collecting step runs once in the constructor, and the rebuilding step runs once there and again on every change of the filter.

The obvious alternative is to keep addIssues as it is and call it again with the checker whenever the filter moves. I decide against that because it asks the checker and reads isSuppressed anew each time. If either answer changes while the window is open, the totals would move underneath the reader for reasons unrelated to the filter. Today the dialog reads these once, at construction, and keeping that snapshot means the total in the summary stays meaningful for as long as the window lives.

The map is a LinkedHashMap, so the severities come back in the order in which Severity.values() delivers them, which is the order of the groups today. A severity with nothing left after suppression is not stored at all. That carries over the present rule that such severities get no label, and it also means they get no check box, which would only be a control without an effect.

Take a severity whose unsuppressed issues are, in order, Naming at line 3, Layout at line 9 and Naming at line 7. Under the present lines, addIssueGroup receives a count of 3 and all three issues, and because only neighbours merge, the text has three groups: Naming with [3], Layout with [9], Naming with [7]. With the new lines and an untouched filter, the call has the same count and the same list, so the label reads the same. If this is the only severity, the summary next to the field says "3 of 3 shown".

Now the reader types "nam". The wanted text is trimmed and lowered, each category is lowered and tested with contains, and Layout falls out. addIssueGroup gets a count of 2 and the issues at lines 3 and 7. These are now neighbours, so they merge into one Naming group with [3, 7], and the summary says "2 of 3 shown". I consider the merge right: the interruption that separated them is no longer on screen. The comment on addIssueGroup describes the A, B, A case as three groups, so it has to mention this consequence of filtering first.

The count at the head of a label becomes the number of issues behind that label, not the number in the report. The alternative, leaving the full count above a shortened list, would contradict the lines printed below it. The full number per severity is not lost, because each check box carries it in parentheses, and it does not change while the reader types.

Placement needs some care. The scroll pane goes into the content panel with a constraint from the strings table, and I do not want to depend on what that entry holds or invent a further cell beside it. Instead, a small wrapper panel with a BorderLayout takes the scroll pane's place under the very same constraint, with the filter at the top and the scroll pane in the centre. Putting the controls into the column header next to the existing label is possible too, but a column header follows horizontal scrolling, so the controls could slide out of sight just when a long category makes the list wide.

Inside the filter panel, the check boxes and the "Show all" button share one row, while the category field with its label and the summary form the second. A single row would be compact, but its width grows with the number of severities, and two rows keep the field usable. The check box captions come from the severity's own string form, which is probably readable enough but still has to be looked at on screen.

The edge cases are mostly about emptiness. If the checker is null, the error is logged once and the loop ends, as now; the map stays empty, so no filter panel is created and the issues panel holds only the glue. The same applies to a report whose issues are all suppressed. If issues exist but the filter excludes every one, a blank area would look like a clean file, so the panel then shows "No issues match the filter." An issue without a category passes while the field is empty and fails against any typed text, instead of throwing in the listener.

Resetting ticks every box, clears the field and rebuilds. Ticking a box through setSelected does not fire its action listener, so the explicit rebuild at the end is needed when the field is already empty. When the field does hold text, clearing it triggers the document listener as well, and the list is built twice. The second pass gives the same result and works only on lists in memory, so I accept that rather than add a flag to suppress it. Lowering uses Locale.ROOT, so that matching does not vary with the user's locale.

For callers, nothing moves. MainFrame constructs the dialog from a frame and a report and calls show() on it, and neither signature is involved. What users notice is the additional filter area above the list whenever there are issues to show. Because new focusable components now come ahead of the list, where the keyboard focus lands when the window opens should be checked by hand.

A test should build the dialog from a report with issues in two severities, one of them suppressed, and first pin down that the untouched dialog yields the same labels as before. Then it should clear one check box, type a category fragment in a different case, type something that matches nothing, and use the reset, comparing the groups and the summary after each step. The Naming, Layout, Naming sequence belongs there because it exercises filtering and merging together. A report with no checker should produce no filter panel at all.

@@ -2,32 +2,42 @@
  * Builds a Swing window that summarizes one file report: a message area, a clickable path label, a
  * scrollable list of issue groups and an OK button that hides the frame. The constructor builds
  * the whole layout once. Most label texts and layout constraints come from the strings table that
- * the static initializer fills. addIssues walks the severities, drops suppressed issues and hands
- * the rest to addIssueGroup, which merges neighbouring issues of one category into a single text.
+ * the static initializer fills. collectIssues walks the severities, drops suppressed issues and
+ * keeps the rest. rebuildIssues applies the severity and category filter to them and hands what
+ * is left to addIssueGroup, which merges neighbouring issues of one category into a single text.
+ * It runs once while the window is built and again whenever the reader changes the filter.
  * show() brings the finished frame forward, and get() exposes it as a Supplier.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -104,6 +114,18 @@
 	private JPanel contentPanel;
 	private JLabel messageLabel;
 	private JLabel pathLabel;
+	private JPanel issuesPanel;
+	/**
+	 * The unsuppressed issues per severity, before filtering. Severities without any are absent,
+	 * and the order is that of Severity.values().
+	 */
+	private final Map<Severity, List<Issue>> collectedIssues = new LinkedHashMap<>();
+	/**
+	 * One box for each severity in collectedIssues; a cleared box hides that severity.
+	 */
+	private final Map<Severity, JCheckBox> severityBoxes = new LinkedHashMap<>();
+	private final JTextField categoryField = new JTextField(12);
+	private final JLabel filterSummary = new JLabel();
 	/**
 	 * Left package-private and final so the path listener and the OK lambda reach the same window.
 	 */
@@ -135,7 +157,7 @@
 		// The listener receives both this dialog and the report, so a click can act on either.
 		pathLabel.addMouseListener(new PathClickListener(this, report));
 
-		JPanel issuesPanel = new JPanel();
+		issuesPanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane(issuesPanel);
 		scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -148,12 +170,20 @@
 		// This replaces the text given to messageLabel above, because setMessages overwrites the
 		// label rather than appending to it.
 		addMessage(strings[5] + report.getName());
-		addIssues(report.getChecker(), issuesPanel);
-
-		// Trailing glue takes up the spare height, so a few issue groups stay stacked at the top.
-		issuesPanel.add(Box.createVerticalGlue());
-
-		contentPanel.add(scrollPane, strings[14]);
+		collectIssues(report.getChecker());
+
+		// The filter sits outside the scroll pane, so it stays in place while the list scrolls.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		// Without any issue there is nothing to narrow down, so the filter is left out.
+		if (!collectedIssues.isEmpty()) {
+			listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		}
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+
+		// Needs the severity boxes, so it has to follow createFilterPanel.
+		rebuildIssues();
+
+		contentPanel.add(listPanel, strings[14]);
 
 		JLabel lblIssues = new JLabel(strings[4]);
 		lblIssues.setHorizontalAlignment(SwingConstants.CENTER);
@@ -191,35 +221,133 @@
 		frame.requestFocus();
 	}
 
-	private void addIssues(IssueChecker checker, JPanel parent) {
+	private void collectIssues(IssueChecker checker) {
 		for (Severity s : Severity.values()) {
-			// With no checker, one error is logged and no groups are added.
+			// With no checker, one error is logged and no issues are collected.
 			if (checker == null) {
 				Log.logger.error(strings[0]);
 				break;
 			}
-			List<Issue> sevIssues = checker.issuesOf(s);
-			List<Issue> issuesForLabel = new ArrayList<>();
-			int count = 0;
-			// Suppressed issues are left out of both the list and the count, so count always
-			// equals issuesForLabel.size().
-			for (Issue i : sevIssues) {
+			List<Issue> unsuppressed = new ArrayList<>();
+			for (Issue i : checker.issuesOf(s)) {
 				if (i.isSuppressed())
 					continue;
 
-				issuesForLabel.add(i);
-				count++;
-			}
-			// Severities that have nothing left to show get no label.
-			if (count != 0) {
-				addIssueGroup(parent, s, count, issuesForLabel);
-			}
-		}
+				unsuppressed.add(i);
+			}
+			// Severities that have nothing left to show get neither a label nor a check box.
+			if (!unsuppressed.isEmpty()) {
+				collectedIssues.put(s, unsuppressed);
+			}
+		}
+	}
+
+	/**
+	 * Builds the controls above the list: a row of severity boxes with the reset button, and below
+	 * it the category field with the summary.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel severityRow = new JPanel();
+		severityRow.setLayout(new BoxLayout(severityRow, BoxLayout.X_AXIS));
+		for (Map.Entry<Severity, List<Issue>> entry : collectedIssues.entrySet()) {
+			// The number in the caption is the unfiltered one and never changes.
+			JCheckBox box = new JCheckBox(entry.getKey() + " (" + entry.getValue().size() + ")", true);
+			box.addActionListener(e -> rebuildIssues());
+			severityBoxes.put(entry.getKey(), box);
+			severityRow.add(box);
+		}
+		severityRow.add(Box.createHorizontalGlue());
+
+		JButton showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(e -> resetFilter());
+		severityRow.add(showAllButton);
+
+		JLabel categoryLabel = new JLabel("Category contains:");
+		categoryLabel.setLabelFor(categoryField);
+		categoryField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rebuildIssues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rebuildIssues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rebuildIssues();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(severityRow, BorderLayout.NORTH);
+		filterPanel.add(categoryLabel, BorderLayout.WEST);
+		filterPanel.add(categoryField, BorderLayout.CENTER);
+		filterPanel.add(filterSummary, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	private void resetFilter() {
+		for (JCheckBox box : severityBoxes.values()) {
+			box.setSelected(true);
+		}
+		categoryField.setText("");
+		// setSelected fires no action event, and an already empty field fires no document event.
+		rebuildIssues();
+	}
+
+	/**
+	 * Replaces the content of the list with the collected issues that pass the filter.
+	 */
+	private void rebuildIssues() {
+		String wanted = categoryField.getText().trim().toLowerCase(Locale.ROOT);
+		int total = 0;
+		int visible = 0;
+
+		issuesPanel.removeAll();
+		for (Map.Entry<Severity, List<Issue>> entry : collectedIssues.entrySet()) {
+			total += entry.getValue().size();
+			if (!severityBoxes.get(entry.getKey()).isSelected())
+				continue;
+
+			List<Issue> issuesForLabel = new ArrayList<>();
+			for (Issue i : entry.getValue()) {
+				if (matchesCategory(i, wanted))
+					issuesForLabel.add(i);
+			}
+			// Severities without a match get no label.
+			if (!issuesForLabel.isEmpty()) {
+				addIssueGroup(issuesPanel, entry.getKey(), issuesForLabel.size(), issuesForLabel);
+				visible += issuesForLabel.size();
+			}
+		}
+		// An empty list would look like a file without issues.
+		if (visible == 0 && total != 0) {
+			issuesPanel.add(new JLabel("No issues match the filter."));
+		}
+		// Trailing glue takes up the spare height, so a few issue groups stay stacked at the top.
+		issuesPanel.add(Box.createVerticalGlue());
+
+		filterSummary.setText(visible + " of " + total + " shown");
+		issuesPanel.revalidate();
+		issuesPanel.repaint();
+	}
+
+	// wanted is already trimmed and in lower case
+	private boolean matchesCategory(Issue issue, String wanted) {
+		if (wanted.isEmpty())
+			return true;
+
+		String category = issue.getCategory();
+		return category != null && category.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
 	 * Only neighbouring issues merge: categories A@3, A@7, B@9 give A with lines [3, 7] and then B
-	 * with [9], while A, B, A gives three groups.
+	 * with [9], while A, B, A gives three groups. The filter runs first, so once it drops B, the
+	 * two A issues are neighbours and merge.
 	 */
 	private void addIssueGroup(JPanel parent, Severity s, int count, List<Issue> issues) {
 		IssueLabel label = new IssueLabel(s);
